Tapping share on the activity detail page gives no sign that anything is happening. The picture for the share card has to load first, and until it does the page looks idle, so people tap again and each tap starts another share. There is also no way to back out, and the WeChat hand-off still goes ahead after the page has been closed. While a share is being prepared, show a waiting message the user can cancel, allow only one share at a time, and drop the share if it is cancelled or the page is gone.

Sharing from this page has two entry points. One is the positive button of the consent dialog, which stores "ok" under share_scoer_duobao_info and then starts the share. The other is the branch that runs when consent is already stored. Both do the same work: start a new Thread, pick an image address, load it through ShareUtils.getBitmap, and call WxShareUtils.shareXiaoChenXu with the resulting bitmap, the page path and a title.

The gap is in the time between the tap and that last call. getBitmap probably fetches the picture over the network, which would explain why it sits on its own thread, and nothing on screen reflects the wait. On a slow connection the user taps share, sees an unchanged page, and has no way to tell a slow load from a tap that missed.

The natural reaction is to tap again, and the present code takes every tap at face value. Neither branch remembers that a share is already under way, so each tap starts another thread and each thread ends in its own hand-off. The thread also checks nothing once the bitmap arrives, so if the user has closed the page in the meantime, the share call is made anyway.

A concrete case: consent is stored, the bean has id 12, an empty mini-share image, an empty mini-share title and the goods name "Cup". The user taps share twice while the picture loads. Today two threads load the goods image, and shareXiaoChenXu is called twice with a path ending in activity_id=12 and the title "Cup". With the new lines the first tap raises a wait dialog and starts one thread, the second tap does nothing, and there is one call with that same path and title.

Since the behaviour has to be identical from both entry points, I put it in one private method, startShare, and have both branches call it. Adding the wait handling to each copy separately would mean keeping a cancel flag, a dialog and a page check in step in two places. The consent order is untouched: the consent dialog is dismissed, "ok" is stored, and only then does the share begin.

For the feedback I choose the platform's ProgressDialog. A toast through ToastUtils would be shorter, but it fades while a slow load is still running and offers nothing to press. The dialog stays for as long as the wait lasts, covers the page so the share button is out of reach, and carries a 取消 button, the same word the consent dialog uses for its negative choice. ProgressDialog is deprecated on newer Android versions, but it still works and needs no new layout. I turn off dismissal by touching outside, because a stray tap on a wait dialog should not silently abandon the share.

Covering the page is not quite enough on its own, because a quick second tap can already be queued before the dialog takes focus. I therefore keep the current dialog in a shareProgress field, and startShare returns early when that dialog is still showing. The field is only touched on the UI thread, so it needs no locking.

Cancelling has to reach a thread that is blocked inside getBitmap. I don't try to interrupt that load, since I can't assume the helper reacts to interruption. Instead each share owns an AtomicBoolean, which the dialog's cancel listener sets and the worker reads once the bitmap is there. The picture may finish loading after a cancel, but its result is thrown away and nothing is handed off.

The flag belongs to one share and is deliberately not a field on the activity. Suppose the user cancels a slow share and taps again at once. With a single shared flag, resetting it for the second share would bring the first one back to life, and both would hand off. With one flag per share, the first stays cancelled however late its bitmap arrives, and only the second goes through.

The back key and the 取消 button need to end up in the same place. Back already cancels a cancelable dialog, but a button click on a platform alert dialog only dismisses it, which doesn't trigger the cancel listener. So the button's handler calls cancel() explicitly. The dismiss at the end of a successful share also leaves the listener alone, so finishing normally is never mistaken for cancelling.

Before the hand-off the worker also checks isFinishing() and isDestroyed(). The second check matters when the system recreates the activity, for example on a configuration change if the manifest doesn't handle it: that instance is destroyed without finishing. A share in progress is dropped then, and the user has to tap again, which I prefer to a hand-off from a page that no longer exists. The same isDestroyed() test guards the final dismiss, because dismissing a dialog whose window has gone can throw. In that case the platform may still log a leaked window, which I accept.

I leave shareXiaoChenXu on the worker thread, where it runs today. It may well compress the bitmap, and moving it to the UI thread could bring a stall. What does move is the reading of the bean: the image address, title and path are now worked out on the UI thread at the moment the share starts. That way the card describes what was on the page at that moment, even if viewModel.bean is replaced during the load. If the bean is not there yet, the share fails with the same null pointer as now, only on the UI thread, and I don't widen the task to cover that.

What goes into the card doesn't change. The mini-share image still wins when it is non-empty and the goods image is used otherwise, and the title falls back to the goods name in the same way. The path prefix, the empty description argument, the trailing true and whatever bitmap getBitmap returns are passed as before. The activity is opened from two list fragments through a plain Intent, and nothing they rely on is affected, since the additions are private.

Tests should pin down the outcomes, probably as instrumented tests with the bitmap load held back. Two quick taps must give exactly one hand-off. Cancelling by back and by the button must each give none, and so must closing the page mid-load. Cancelling and tapping again must give one, even when the first load finishes last. Both the first share after consent and a later one should show the wait dialog, and it should be gone once the hand-off has been made.

@@ -3,10 +3,12 @@
  * initData sets up the toolbar, turns on JavaScript with an "imagelistener" bridge, starts the
  * title shake animation and asks the view model to load data for the intent's activity_id. The
  * click handlers then read viewModel.bean, which the view model holds, to choose messages, the
- * rules URL and the share content.
+ * rules URL and the share content. A share shows a cancelable wait dialog while its image loads,
+ * and only one share is prepared at a time.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -32,9 +34,14 @@
 import library.view.BaseActivity;
 import library.weight.CcDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocerCanShopInfoActivity extends BaseActivity<SocerCanShopInfoVModel> {
 
 	public String[] imageUrls;
+
+	// The wait dialog of the latest share. Only touched on the UI thread.
+	private ProgressDialog shareProgress;
 
 	@Override
 	public void onRetry() {
@@ -71,6 +78,56 @@
 	@Override
 	public Class<SocerCanShopInfoVModel> getViewModelClass() {
 		return SocerCanShopInfoVModel.class;
+	}
+
+	// Prepares the share card and hands it to the WeChat client. Call it on the UI thread, and only
+	// after the user has given consent.
+	private void startShare() {
+		// A quick second tap can arrive before the wait dialog covers the page.
+		if (shareProgress != null && shareProgress.isShowing()) {
+			return;
+		}
+		// Uses the mini-share image when it is non-empty and falls back to the goods image. The
+		// title falls back to the goods name in the same way.
+		final String imageGoods = TextUtils.isEmpty(viewModel.bean.getDomain_mini_share_image()) ? viewModel.bean.getDomain_goods_img() : viewModel.bean.getDomain_mini_share_image();
+		final String shareTitle = TextUtils.isEmpty(viewModel.bean.getMini_share_title()) ? viewModel.bean.getGoods_name() : viewModel.bean.getMini_share_title();
+		final String sharePath = "pages_treasures/pages/goodsdetail/index?activity_id=" + viewModel.bean.getId();
+		// Each share has its own flag, so a cancelled one stays cancelled when another starts.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog progress = showShareProgress(cancelled);
+		// The bitmap is loaded and the share is called on a new thread, not the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = ShareUtils.getBitmap(imageGoods);
+				// The user may have cancelled or left the page while the image was loading.
+				if (!cancelled.get() && !isFinishing() && !isDestroyed()) {
+					WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WECHAT_APP_ID", sharePath,
+							shareTitle, "", bitmap, true);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog's window is already gone once the activity is destroyed.
+						if (!isDestroyed()) {
+							progress.dismiss();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Shows the wait dialog for one share. The back key and the button both set the given flag.
+	private ProgressDialog showShareProgress(AtomicBoolean cancelled) {
+		shareProgress = new ProgressDialog(activityContext);
+		shareProgress.setMessage("正在准备分享，请稍候");
+		shareProgress.setCanceledOnTouchOutside(false);
+		shareProgress.setOnCancelListener(dialog -> cancelled.set(true));
+		// A button click alone only dismisses the dialog, so cancel it explicitly.
+		shareProgress.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+		shareProgress.show();
+		return shareProgress;
 	}
 
 	@Override
@@ -120,21 +177,7 @@
 								public void onPositiveClick() {
 									dialog.dismiss();
 									PrefsHelper.putLoginString("share_scoer_duobao_info", "ok");
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Uses the mini-share image when it is non-empty and
-											// falls back to the goods image. The title falls back
-											// to the goods name in the same way.
-											String image_goods = TextUtils.isEmpty(viewModel.bean.getDomain_mini_share_image()) ? viewModel.bean.getDomain_goods_img() : viewModel.bean.getDomain_mini_share_image();
-											// The bitmap is loaded and the share is called on a
-											// new thread, not the UI thread.
-											Bitmap bitmap = ShareUtils.getBitmap(image_goods);
-											WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WECHAT_APP_ID", "pages_treasures/pages/goodsdetail/index?activity_id=" + viewModel.bean.getId(),
-													TextUtils.isEmpty(viewModel.bean.getMini_share_title()) ? viewModel.bean.getGoods_name() : viewModel.bean.getMini_share_title(),
-													"", bitmap, true);
-										}
-									}).start();
+									startShare();
 								}
 							})
 							.show();
@@ -142,17 +185,8 @@
 					// button, not a second time.
 					return;
 				}
-				// Consent is already stored, so the same share runs at once.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String image_goods = TextUtils.isEmpty(viewModel.bean.getDomain_mini_share_image()) ? viewModel.bean.getDomain_goods_img() : viewModel.bean.getDomain_mini_share_image();
-						Bitmap bitmap = ShareUtils.getBitmap(image_goods);
-						WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WECHAT_APP_ID", "pages_treasures/pages/goodsdetail/index?activity_id=" + viewModel.bean.getId(),
-								TextUtils.isEmpty(viewModel.bean.getMini_share_title()) ? viewModel.bean.getGoods_name() : viewModel.bean.getMini_share_title(),
-								"", bitmap, true);
-					}
-				}).start();
+				// Consent is already stored, so the same share starts without asking.
+				startShare();
 				break;
 		}
 	}
